The swipe-to-close layout misbehaves when more than one finger is on the screen. A pinch whose left finger starts near the left edge is taken for a closing swipe, so the content loses the gesture. If the dragging finger lifts while another is still down, the content jumps to the other finger, and releasing there can close the screen by accident.

A second finger landing before the swipe begins should leave the gesture with the content that took it, until all fingers are up. Once a swipe is under way, changing fingers must not move the content. One-finger swipes should behave as they do now.

The layout measures everything with `ev.getX()` without an argument, which is the x of whichever pointer has index 0 in the event. The index is not an identity: when a finger lifts, the later ones shift down, and a new finger can take a low slot again. `downX`, on the other hand, is recorded once, at `ACTION_DOWN`, for one particular finger. As long as one finger is on the glass the two belong together. With two fingers the subtraction can mix one finger's position with another finger's starting point.

The first symptom is in `onInterceptTouchEvent`. Its switch has cases for the down and the move events only, so a second finger landing changes nothing there. The move test asks whether `downX < edge` and whether the pointer at index 0 has gone right by more than `touchSlop`. Closing a pinch moves the left finger to the right, which is exactly what that test accepts. Several of the screens that call `bind()` are image browsers, where pinching is probably an everyday gesture, so this is not an exotic case.

To put values on it, take an `edge` of 120 px and a `touchSlop` of 24 px. The first finger lands at 100, the second at 700, and the first moves to 130. Today 100 is below 120 and the 30 px of travel exceed 24, so `dragging` becomes true and the child loses its pinch. With the new handling the second finger's arrival sets `activePointerId` to `NO_POINTER`, `findPointerIndex` returns -1 for it, and `dragging` stays false through all the moves that follow.

The second symptom is in `onTouchEvent`. Say a finger starts at 60 and drags to 200, so the content stands at 140. A second finger comes down at 800 and the first one lifts. The second is now at index 0, and the next move computes 800 - 60, so the content leaps to 740. On a 1080 px wide layout a third of the width is 360, so letting go at that point finishes the activity, although the user only pulled the content 140 px.

The cure for both is to remember which finger the gesture belongs to. I store its pointer id at the down event and look up its current index on every move. Ids stay fixed for as long as a finger is down, so a finger arriving or leaving elsewhere cannot disturb the measurement. In `onTouchEvent` I also skip the translation when the lookup finds nothing, because passing a negative index to `getX` would throw.

When the tracked finger lifts during a drag, something has to take its place. I could settle the content at once, but the remaining finger would then rest on a screen that moves by itself, and its later moves would need ignoring. Passing the drag on is friendlier and needs no extra state. In the example the lifted finger leaves the content at 140 and the other finger is at 800, so `downX` becomes 660. The next move at 800 gives 140 again: no jump, and a release there springs back. If that finger goes on to 1050 the content reaches 390, which is past 360, and the screen closes as intended.

That gives `downX` a slightly wider meaning: it is the x at which the active finger would have the content at rest, and after a handover it may lie anywhere, even left of zero. This is safe for the edge checks, since every new gesture sets it afresh at `ACTION_DOWN` before they read it. The handover has one trap: an `ACTION_POINTER_UP` event still lists the finger that is leaving. The replacement therefore has to be picked by skipping the lifted index, and there is always another one, because the last finger produces `ACTION_UP` instead.

For the interception side I considered merely requiring a single pointer at the moment of takeover. That falls short: after a pinch, lifting the second finger leaves the first one alone and possibly far from `downX`, so the next move would grab the gesture with a sudden leap. Dropping the tracked finger when the second one lands rules the swipe out until the next down event. The visible consequence is that a two-finger push to the right from the edge no longer closes the screen when a child has taken the touch, which is what I want.

If no child takes the touch, there is nobody to leave a pinch to, so there the layout keeps following its first finger and merely ignores the others. One thing still has to be checked on the zooming screens: a child that calls `requestDisallowInterceptTouchEvent` keeps the layout from noticing the second finger for that time, so a child that lifts the block in mid-gesture could still lose it afterwards.

Tests can feed built `MotionEvent`s to the layout. They should pin down that the pinch above is never intercepted, also after its second finger lifts; that a handover keeps the translation at 140 and continues from there; that lifting a finger other than the tracked one changes nothing; and that a one-finger drag from 60 to 200 still gives 140. The comments that describe the shared state and the drag need to mention the tracked finger too.

@@ -2,7 +2,7 @@
  * Wraps an activity's content view, takes over a rightward drag that starts within a 40 dp left
  * strip, and moves the content with the finger. On release it either slides the content off and
  * finishes the activity, or slides it back. onInterceptTouchEvent decides on the drag;
- * onTouchEvent moves and settles it. Both share downX and dragging.
+ * onTouchEvent moves and settles it. Both share downX, activePointerId and dragging.
  */
 package im.whale.isd.videoShop.widget;
 
@@ -16,15 +16,24 @@
 /**
  * Swipe right to close: bind() puts the given content view inside this layout, which follows a
  * rightward drag started near the left edge and finishes the activity when the drag passes a
- * third of the width; a shorter drag springs back.
+ * third of the width; a shorter drag springs back. The drag belongs to one finger at a time: if
+ * that finger lifts while another is down, the other carries on from where the content stands.
+ * A gesture the content has taken is left to it once a second finger lands before the drag starts.
  */
 public class SlideBackLayout extends FrameLayout {
+
+    // Never a real pointer id, so findPointerIndex returns -1 for it.
+    private static final int NO_POINTER = -1;
 
     private final Activity activity;
     private final View content;
     private final int touchSlop;
     private final int edge;
+    // The x at which the active finger has the content at rest: where it came down, or, after
+    // another finger has taken over the drag, its position less the content's translation.
     private float downX;
+    // The finger that downX belongs to; its index in an event can change, its id does not.
+    private int activePointerId = NO_POINTER;
     private boolean dragging;
 
     public SlideBackLayout(Activity activity, View content) {
@@ -51,12 +60,22 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
+                activePointerId = ev.getPointerId(0);
                 dragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger before the takeover means a pinch or the like. The gesture
+                // stays with the children until the next down event, even if one finger lifts.
+                if (!dragging) {
+                    activePointerId = NO_POINTER;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only a drag that starts within the edge strip and moves right past the slop is
                 // taken over; vertical and leftward moves stay with the children.
-                if (downX < edge && ev.getX() - downX > touchSlop) {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0 && downX < edge
+                        && ev.getX(pointerIndex) - downX > touchSlop) {
                     dragging = true;
                 }
                 break;
@@ -66,6 +85,21 @@
         return dragging;
     }
 
+    /**
+     * Passes the drag on when the active finger is the one lifting, so that the content stays
+     * where it is and follows the remaining finger from there.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still lists the lifted finger, so there are at least two to choose from.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(nextIndex);
+        downX = ev.getX(nextIndex) - content.getTranslationX();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -73,8 +107,11 @@
                 // If no child takes the down event, it is accepted only inside the edge strip.
                 return downX < edge;
             case MotionEvent.ACTION_MOVE:
-                // The content follows the finger but never moves left of where it started.
-                content.setTranslationX(Math.max(0, ev.getX() - downX));
+                // The content follows the active finger but never moves left of where it started.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    content.setTranslationX(Math.max(0, ev.getX(pointerIndex) - downX));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -87,6 +124,9 @@
                     content.animate().translationX(0).start();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                return true;
             default:
                 return super.onTouchEvent(ev);
         }
